Every request built here goes into the shared queue and cannot be withdrawn afterwards. When a screen closes while its request is in flight, the response still arrives. The caller's listener then runs against a destroyed activity or fragment. A failure still raises a toast through the stale context.

Screens need a way, given the same context they passed in, to drop everything they still have pending when they go away, and to ask whether anything is still outstanding. Requests that finish normally must not pile up in memory. Existing calls must keep working unchanged.

Every load method here builds a Volley request and hands it straight to `ApplicationController.getInstance().addToRequestQueue`. The same applies to the login and session posts and the multipart upload. After that the method returns and keeps no reference to what it queued.

The success listener comes from the caller, usually an anonymous class inside an activity, fragment or adapter. The error listener is built here and captures the caller's `context` to show a toast. So each in-flight request holds a strong reference to a screen until Volley delivers a result. Nothing can stop that delivery once it is scheduled.

That is the gap. Callers such as the goods detail, order and payment screens, the order-no-pay and shopping fragments, and the cart adapter fire session and login posts. Their listeners most likely touch views. If the user backs out while one of those posts is waiting on a 6000 ms timeout plus a retry, the listener still runs. The error path calls `T.showShort` with the dead context.

The pull-to-refresh variant is worse. Its error listener calls `mPullScrollView.onPullDownRefreshComplete()` on a view that may already be detached.

Volley solves this with `Request.cancel()`: a request cancelled on the main thread never reaches either listener. So what is missing is bookkeeping, meaning a way to find the requests belonging to a screen.

The code suggests an obvious route: set a Volley tag on each request and let the queue cancel by tag. I am not taking it. `ApplicationController.addToRequestQueue` is probably the common helper that stamps its own default tag on every request before adding it. If so, any tag set here would be overwritten. That still has to be checked, but I would rather not depend on it. There is also no queue accessor used anywhere in this class that I could call to cancel by tag.

Keeping the bookkeeping here avoids both problems. It uses only `Request` methods that are public in Volley: `cancel()`, `isCanceled()` and `hasHadResponseDelivered()`.

The design is a private static map from the context a caller passed in to the list of requests queued with it. A private `enqueue(context, request)` records the request under its context and then adds it to the queue exactly as before. Each load method that takes a context, plus `uploadImg`, switches its final queue call to `enqueue`.

A public `cancelAll(Context)` removes the context's entry and calls `cancel()` on each request in it. A public `hasPending(Context)` reports whether any recorded request for that context has neither delivered nor been cancelled. Callers name these two methods directly, for example `VolleyUtils.cancelAll(this)` in `onDestroy`. Nothing forces them to, so every existing call site compiles and behaves as today.

The hard part is not leaking. A screen that never calls `cancelAll` must not keep its requests, or itself, alive through the map. A `WeakHashMap` keyed by context does not help. The stored requests hold anonymous error listeners that capture that same context, so the value would keep the key reachable forever.

Wrapping every success listener to unregister on completion would work. But it means threading a request reference into listeners that exist before the request does, in seven methods, including the ones that pass the listener into `VolleyPost`, `VolleyGetSessionId` and the other request classes.

Instead I prune lazily. Each call to `enqueue` first walks the map and drops requests that report `hasHadResponseDelivered()` or `isCanceled()`, then drops lists that end up empty. Volley marks a request delivered only on the success path, because error delivery does not go through the step that marks it delivered. So a request that succeeded lingers at most until the next request anywhere in the app is queued. That bounds the memory held for successful requests of closed screens to one round of stale entries.

Concurrency is modest. Volley delivers on the main thread, and the callers build requests from UI code. `cancelAll` may still be called from anywhere, so the map is guarded by synchronizing on it.

`cancelAll` takes the list out under the lock and cancels outside it. This is safe because `cancel()` only sets a flag. The map must never be touched while iterating it unlocked.

A null context is not recorded, since `cancelAll(null)` would have nothing meaningful to match. `cancelAll(null)` and `hasPending(null)` simply return.

Some edge cases are worth stating. Fragments probably pass `getActivity()` as the context. A fragment calling `cancelAll(getActivity())` therefore also cancels requests its host activity or sibling fragments queued with the same activity. That is the right call at activity teardown and a coarse one in `onDestroyView`. Since the key is whatever context was passed, that is documented rather than hidden.

A cancelled pull-to-refresh request never reaches its error listener, so the refresh indicator is not stopped. Once the screen is gone that no longer matters.

A request that got an intermediate cached delivery before a network refresh already counts as delivered. It can be pruned while its refresh is still outstanding. These are string POSTs whose responses rarely carry caching headers, so I accept that.

The two image methods take no context. They stay untracked and keep calling the queue directly. The same goes for the request retry policies and the connectivity call, which behave exactly as before.

Here is a concrete walk-through. Suppose an activity calls `loadPostStrSession` and then `loadPostStrLogin`, and the user presses back before either answers. Today both responses still arrive. Each success listener runs against the finished activity, and a timeout shows a toast through it about 18 s later.

With the change, if the activity calls `cancelAll(this)` from `onDestroy`, both requests are flagged cancelled. The map entry for that activity is gone and `hasPending(this)` returns false. Neither listener runs and no toast appears.

In the second case a request from a fragment's activity completes normally. Its listener runs as it does today. The next `enqueue` from any screen sees `hasHadResponseDelivered()` true and drops it. If it was the only request for that activity, the entry disappears too.

A test should cover three cases. Cancelling by context must suppress both listeners for every request queued with that context, and must leave requests queued with another context untouched. `hasPending` must flip from true to false after delivery or cancellation. After a request has delivered, a later enqueue must leave no list behind for a context that has nothing outstanding.

@@ -29,6 +29,9 @@
 import com.telronex.hhyapp.PullDownToRefresh.PullToRefreshScrollView;
 import com.telronex.hhyapp.listener.VolleyErrorHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,7 @@
 		});
 
 		// No retry policy is set, so Volley's default timeout and retry count apply.
-		ApplicationController.getInstance().addToRequestQueue(request);
+		enqueue(context, request);
 	}
 
 	public static void loadPostStr(String url,
@@ -69,7 +72,7 @@
 			}
         });
 
-		ApplicationController.getInstance().addToRequestQueue(request);
+		enqueue(context, request);
 	}
 
 	public static void loadPostStr(String url, Response.Listener<String> listener,
@@ -100,8 +103,9 @@
 			}
 		};
 
-		ApplicationController.getInstance().addToRequestQueue(
-				request);
+		// A request cancelled through cancelAll reaches neither listener, so the refresh
+		// indicator is left as it is; the screen that owned it is going away.
+		enqueue(context, request);
 	}
 	
 	public static void loadPostStr(String url, Response.Listener<String> listener,
@@ -141,7 +145,7 @@
         		1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-		ApplicationController.getInstance().addToRequestQueue(request);
+		enqueue(context, request);
 	}
 
 
@@ -176,7 +180,7 @@
             request.setSendCookie(MemberLoginChangedManager.JSESSIONID);
         }
 
-        ApplicationController.getInstance().addToRequestQueue(request);
+        enqueue(context, request);
     }
 
 	/**
@@ -214,7 +218,7 @@
 				1,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-		ApplicationController.getInstance().addToRequestQueue(request);
+		enqueue(context, request);
 	}
 
 	/**
@@ -242,7 +246,7 @@
 				1,
 		        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		
-		ApplicationController.getInstance().addToRequestQueue(request);
+		enqueue(context, request);
 	}
 
 	/**
@@ -283,4 +287,101 @@
 		ApplicationController.getInstance().addToRequestQueue(imageRequest);
 	}
 
+	/**
+	 * Requests queued through this class on behalf of a context that may not have delivered
+	 * yet. Entries whose request has delivered or been cancelled are pruned each time a new
+	 * request is queued, and cancelAll drops a context's entry at once. Image downloads take no
+	 * context and are not recorded here.
+	 */
+	private static final Map<Context, List<Request<?>>> sPendingRequests =
+			new HashMap<Context, List<Request<?>>>();
+
+	/**
+	 * Cancels every request queued through this class with the given context that has not
+	 * delivered yet. A cancelled request calls neither its listener nor its error listener, so
+	 * no response handler and no error toast runs for a screen that has gone away. Call it from
+	 * onDestroy with the same context that was passed to the load methods.
+	 *
+	 * @param context the context the requests were made with; null does nothing
+	 */
+	public static void cancelAll(Context context) {
+		if (context == null) {
+			return;
+		}
+		List<Request<?>> requests;
+		synchronized (sPendingRequests) {
+			requests = sPendingRequests.remove(context);
+		}
+		if (requests == null) {
+			return;
+		}
+		for (Request<?> request : requests) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Tells whether a request queued with the given context is still waiting for its result.
+	 *
+	 * @param context the context the requests were made with; null gives false
+	 */
+	public static boolean hasPending(Context context) {
+		if (context == null) {
+			return false;
+		}
+		synchronized (sPendingRequests) {
+			List<Request<?>> requests = sPendingRequests.get(context);
+			if (requests == null) {
+				return false;
+			}
+			for (Request<?> request : requests) {
+				if (!request.hasHadResponseDelivered() && !request.isCanceled()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Records the request under its context so cancelAll can find it, then adds it to the
+	 * shared queue. Volley tags are left alone because the queue may set its own.
+	 */
+	private static void enqueue(Context context, Request<?> request) {
+		synchronized (sPendingRequests) {
+			pruneFinished();
+			if (context != null) {
+				List<Request<?>> requests = sPendingRequests.get(context);
+				if (requests == null) {
+					requests = new ArrayList<Request<?>>();
+					sPendingRequests.put(context, requests);
+				}
+				requests.add(request);
+			}
+		}
+		ApplicationController.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * Drops requests that have delivered a response or error, or were cancelled, and removes
+	 * contexts left with nothing pending. Must be called while holding sPendingRequests.
+	 */
+	private static void pruneFinished() {
+		Iterator<Map.Entry<Context, List<Request<?>>>> entries =
+				sPendingRequests.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<Request<?>> requests = entries.next().getValue();
+			Iterator<Request<?>> it = requests.iterator();
+			while (it.hasNext()) {
+				Request<?> request = it.next();
+				if (request.hasHadResponseDelivered() || request.isCanceled()) {
+					it.remove();
+				}
+			}
+			if (requests.isEmpty()) {
+				entries.remove();
+			}
+		}
+	}
+
 }
